The guide only gives one line per feature. A player who wants to know more has to hover over the command, and the entry with no command (locked chests) has no hover at all, so its description can't be read. There is also no way to ask about one feature, in particular one that is missing from the current world. I want `/guide <feature>` to explain a single feature by name, with tab completion. It should show the feature's description and its command, or say the feature is not active in this world. Each line of the normal guide should lead to that detailed entry.

Right now `show` walks `ENTRIES` in insertion order and keeps only the parameters that `group.params().isActive` reports as active. It sends a gold header and then one line per feature. `line` builds each of those lines. It starts with a dark gray bullet and, if the command string is not empty, adds an aqua command that runs or suggests itself and whose hover text is `parameter.description()`. After that comes a dash and the gray translatable text `coworld.guide.<path>`. So the full description of a feature only shows up as hover text on the command. Reading it means mousing over each command one at a time.

That leaves a real hole for `LOCKED_CHESTS`. Its command is the empty string, so `line` skips the whole command branch. The line is just the bullet and the short translated text, with no hover and no click. The parameter's description exists, but no path in this class shows it to the player. The comments call this deliberate ("nothing to click"). The result is still one feature with less explanation than all the others.

The second gap is the command. `register` defines `guide` as a bare literal with one `executes`. It always prints the whole guide for the current group, or `coworld.guide.nothing` when `verbose` is true and nothing is active. A player cannot ask about a single feature. A player cannot ask about a feature that is not active here either, because `show` drops inactive parameters without a word. That second question is the one players probably have most often: "why doesn't /home work in this world?" Typing `/guide homes` today only gets brigadier's usual complaint about an unexpected argument, since the literal takes none.

I want a `feature` argument under `guide`. It is a single word, matched against the id path of each `ENTRIES` key. That path is already how `line` builds its translation key, so the names players type line up with keys the language file already has. `StringArgumentType.word()` accepts letters, digits, underscores and a few punctuation characters, which should cover paths like `shared_waypoints`. The lookup ignores case, so `/guide Homes` still works. Once a parameter is found, though, the rest uses its real path, never the raw input, so the translation key is always a valid one.

For suggestions, I offer every entry, not just the ones active in the player's world. The whole point of the argument is partly to explain why something is missing, and hiding inactive names from tab completion would defeat that. `SharedSuggestionProvider.suggest` with a stream of paths is the standard way to do it. The suggestion list comes straight from `ENTRIES.keySet()`, so adding a feature to the static block also makes it appear in completion and in lookup without any other change.

The detailed view has three parts. The first is a gold header using the same `coworld.guide.<path>` text as the summary line. The second is the parameter's description, indented and gray, now actually written into chat. The third is one of two things. If the feature is active and has a command, it is a bullet with the same clickable command the summary line uses. If the feature is not active in the player's current group, or the player is in no group at all, it is a short "not active in this world" note. An active feature with an empty command, like locked chests, gets only the header and description. There is nothing to run, and that is correct.

The clickable command now appears in two places, the summary line and the detailed view. So I pull its construction out of `line` into a small helper. It keeps the exact current behaviour: the text is the stripped command, the click suggests when the command ends in a space and runs otherwise, and the hover is the description. That way the trailing-space rule described in the static block lives in one spot and cannot drift between the two views.

To link the summary to the detail, the gray feature text at the end of every line gets a click event that runs `/guide <path>` and a hover that shows the description. That fixes the locked chests line as well: its text now has a hover and leads somewhere. I thought about adding a separate "[?]" marker to each line instead. Making the existing text clickable keeps the lines as short as they are now and needs no extra translation. The command part keeps its own click and hover, so nothing players already use changes.

Two messages need new text: one for an unknown feature name and one for "not active in this world". There are presumably no language entries for these yet. So I use `Component.translatableWithFallback` with keys under `coworld.guide.`, which keeps them consistent with the rest, plus English fallbacks. The messages read properly even before the language file catches up. The language file should still get `coworld.guide.unknown` and `coworld.guide.inactive` later, but nothing breaks without them. All existing keys and their arguments stay exactly as they are.

For return values: the no-argument form still returns 1 or 0 depending on whether `show` printed anything, because that `executes` stays the same. The new form returns 0 only for an unknown name, after telling the player. It returns 1 whenever it printed an entry, including for an inactive feature, since the player did get an answer. Both forms call `getPlayerOrException`, so the console still gets the usual "must be a player" failure.

An example, for a player in a group where `HOMES` and `LOCKED_CHESTS` are active. Today the guide prints "  • /home — " followed by the homes text, where only "/home" reacts to the mouse. The locked chests line is a bare bullet and text with nothing to hover or click. After the change the text at the end of both lines behaves the same. Hovering the text at the end shows the description, and clicking it runs `/guide homes` or `/guide` followed by the locked chests parameter's id path (probably something like `locked_chests`).

A second example: the same player types `/guide tpa` in a world where `TPA` is off. Today this does not parse at all. After the change it prints the gold tpa header, the tpa description, and "Not active in this world.", and returns 1. `/guide nonsense` prints "There is no guide entry called nonsense." and returns 0. `/guide` with no argument prints exactly the list it prints today.

The automatic first-visit guide in `onChangeWorld` and the hub pointer in `onLogin` don't change. They still call `show` or send the menu hint under the same conditions and delays. The only difference is that the text of the first-visit lines is now clickable. I also need to fix the comments that the change makes false. The `ENTRIES` javadoc and the note above `LOCKED_CHESTS` both say an empty command leaves nothing to click, and the class javadoc should mention the new argument.

A test should check three things. Lookup is case-insensitive and unknown names return 0 with the unknown message. An inactive feature and a player in no group both get the inactive note, not a command link. The summary line and the detailed view produce the same click action and value for commands with and without the trailing space, so `/tpa ` is still suggested and `/spawn` still runs. It is also worth asserting that the suggestion list has exactly one path per `ENTRIES` key.

@@ -9,6 +9,7 @@
 import com.belrovio.coworld.world.CoWorldManager;
 import com.belrovio.coworld.world.WorldGroup;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -18,6 +19,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
@@ -31,12 +33,16 @@
  * A short guide to the features active in the player's current world, each line with the command
  * that uses it. Shown on the first visit to a world outside a game, and on demand with the
  * {@code guide} command. Players logging in to the hub get a pointer to the world menu instead.
+ * {@code guide <feature>} explains a single feature, whether or not it is active in the world.
  */
 @EventBusSubscriber(modid = "coworld")
 @SuppressWarnings("deprecation")
 public final class WorldGuide {
 
-    /** The guide's lines, in reading order: parameter to its command. An empty command has nothing to click. */
+    /**
+     * The guide's lines, in reading order: parameter to its command. An empty command gives a line
+     * without a command; its text still leads to the feature's detailed entry.
+     */
     private static final Map<WorldParameter, String> ENTRIES = new LinkedHashMap<>();
     static {
         ENTRIES.put(Parameters.HOMES, "/home");
@@ -48,7 +54,8 @@
         ENTRIES.put(Parameters.SHARED_WAYPOINTS, "/waypoint ");
         ENTRIES.put(Parameters.PVP_TOGGLE, "/pvp");
         ENTRIES.put(Parameters.CLAIMS, "/claim map");
-        // An empty command gives a line with only the description and nothing to click.
+        // An empty command gives a line with only the description, which still links to its
+        // detailed entry.
         ENTRIES.put(Parameters.LOCKED_CHESTS, "");
         ENTRIES.put(Parameters.TEAMS, "/teams");
         ENTRIES.put(Parameters.TEAM_CHAT, "/tc");
@@ -115,24 +122,73 @@
         return true;
     }
 
+    /** Shows the detailed entry for one feature, named by its id path, whether active here or not. */
+    private static boolean detail(ServerPlayer player, String topic) {
+        WorldParameter parameter = find(topic);
+        if (parameter == null) {
+            Chat.info(player, Component.translatableWithFallback("coworld.guide.unknown",
+                    "There is no guide entry called %s.", topic));
+            return false;
+        }
+        WorldGroup group = CoWorldManager.groupOf(player.level());
+        // A player in no world group sees every feature as inactive.
+        boolean active = group != null && group.params().isActive(parameter);
+        Chat.info(player, Component.translatable("coworld.guide." + parameter.id().getPath())
+                .withStyle(ChatFormatting.GOLD));
+        player.sendSystemMessage(Component.literal("  ").append(parameter.description())
+                .withStyle(ChatFormatting.GRAY));
+        String command = ENTRIES.get(parameter);
+        if (!active) {
+            player.sendSystemMessage(Component.literal("  ").append(Component.translatableWithFallback(
+                    "coworld.guide.inactive", "Not active in this world.")).withStyle(ChatFormatting.DARK_GRAY));
+        } else if (!command.isEmpty()) {
+            player.sendSystemMessage(Component.literal("  \u2022 ").withStyle(ChatFormatting.DARK_GRAY)
+                    .append(commandLink(parameter, command)));
+        }
+        return true;
+    }
+
+    /** The guide entry whose parameter id path is {@code topic}, ignoring case, or null. */
+    private static WorldParameter find(String topic) {
+        for (WorldParameter parameter : ENTRIES.keySet()) {
+            if (parameter.id().getPath().equalsIgnoreCase(topic)) return parameter;
+        }
+        return null;
+    }
+
     private static Component line(WorldParameter parameter, String command) {
         MutableComponent line = Component.literal("  \u2022 ").withStyle(ChatFormatting.DARK_GRAY);
         if (!command.isEmpty()) {
-            line.append(Component.literal(command.strip()).withStyle(style -> style
-                    .withColor(ChatFormatting.AQUA)
-                    .withClickEvent(new ClickEvent(command.endsWith(" ")
-                            ? ClickEvent.Action.SUGGEST_COMMAND : ClickEvent.Action.RUN_COMMAND, command))
-                    .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, parameter.description()))));
+            line.append(commandLink(parameter, command));
             line.append(Component.literal(" \u2014 ").withStyle(ChatFormatting.DARK_GRAY));
         }
         // The text key comes from the parameter id's path, so a path of "homes" reads
-        // "coworld.guide.homes".
-        return line.append(Component.translatable("coworld.guide." + parameter.id().getPath())
-                .withStyle(ChatFormatting.GRAY));
+        // "coworld.guide.homes". Clicking the text opens that feature's detailed entry.
+        String topic = parameter.id().getPath();
+        return line.append(Component.translatable("coworld.guide." + topic).withStyle(style -> style
+                .withColor(ChatFormatting.GRAY)
+                .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/guide " + topic))
+                .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, parameter.description()))));
+    }
+
+    /** The clickable command of an entry: a trailing space suggests it instead of running it. */
+    private static Component commandLink(WorldParameter parameter, String command) {
+        return Component.literal(command.strip()).withStyle(style -> style
+                .withColor(ChatFormatting.AQUA)
+                .withClickEvent(new ClickEvent(command.endsWith(" ")
+                        ? ClickEvent.Action.SUGGEST_COMMAND : ClickEvent.Action.RUN_COMMAND, command))
+                .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, parameter.description())));
     }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("guide")
-                .executes(ctx -> show(ctx.getSource().getPlayerOrException(), true) ? 1 : 0));
+                .executes(ctx -> show(ctx.getSource().getPlayerOrException(), true) ? 1 : 0)
+                .then(Commands.argument("feature", StringArgumentType.word())
+                        // Every entry is suggested, not only the active ones, so a player can ask
+                        // why a feature is missing here.
+                        .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
+                                ENTRIES.keySet().stream().map(parameter -> parameter.id().getPath()), builder))
+                        .executes(ctx -> detail(ctx.getSource().getPlayerOrException(),
+                                StringArgumentType.getString(ctx, "feature")) ? 1 : 0)));
     }
 }
